The guest-to-member coupon row test is hard to follow because the same low-level steps are spelled out several times. The row view at a position is looked up through the adapter three times. The clipped count is read and awaited in two different ways. The sign-in form is filled in inline in the middle of the scenario. Tidy the test so each step of the story reads as one line. Every existing check must stay exactly as strict, with the same values and requests, so the test keeps guarding the same behaviour.

The test walks one long scenario. A fresh navigation screen shows placeholders. On resume it loads eleven coupons and shows nine. A guest taps a coupon, gets the sign-in popup and signs in. Back on Home the row reloads with one clipped coupon. A second tap clips another coupon and the count goes to two. Finally time passes and the count holds.

The scenario is sound, but the mechanics get in the way of the story. `home.listCoupons.findViewHolderForAdapterPosition(0).itemView` is written out three times: twice to perform a click and once to inspect `clipped_root`. The clipped count shows up in two spellings. One is `HomeSteps.await(() -> home.viewModel.clippedCount.getValue() == 1)` and the same with `2`. The other is `(int) home.viewModel.clippedCount.getValue()` in the last assertion. The sign-in part is six lines of field lookups and casts wedged between the popup click and the return to Home.

I want small private helpers that name these steps. `couponRow(home, position)` returns the row's item view. `clippedCount(home)` returns the view model's count as an int. `awaitClippedCount(home, expected)` waits on that. `signIn(activity, email, password)` checks that the activity is the sign-in screen, fills both fields, presses the button and waits for `isFinishing`. With those, the scenario body reads as taps, waits and assertions.

One could instead extract a whole "sign in from the popup" step, including the dialog click, `controller.pause().stop()` and `AppRunner.follow`. I keep the lifecycle calls inline on purpose. The order of pausing the controller, following the started activity and restarting later is part of what this test pins down, and hiding it in a helper would make that order easy to break unnoticed. The helper covers only the form itself, which has no ordering subtleties.

No check gets weaker. The `assertEquals(SignInActivity.class, signIn.getClass())` moves into `signIn` and still runs before any field is touched. The same email "test@example.com" and password "Password1" are passed in. The server assertion on `"/api/v2/coupons/" + first.getMetroCouponId()` stays in the body unchanged, as do the `View.VISIBLE` check on `clipped_root` and the preceding `ShadowLooper.idleMainLooper()`.

Unboxing behaves as before. Today `home.viewModel.clippedCount.getValue() == 1` unboxes the value inside the awaited lambda. `clippedCount(home)` unboxes it the same way on return, so a null value fails just as it does now. `HomeSteps.await` probably declares a checked exception, since the test method itself declares `throws Exception`. The helpers that call it therefore declare `throws Exception` too, which costs nothing inside a test.

Here is the clip step as an example. Today, after the tap, the test waits until the count equals 2 and later asserts `2` from `(int) home.viewModel.clippedCount.getValue()`. With the helpers it becomes `awaitClippedCount(home, 2)` followed later by `assertEquals(2, clippedCount(home))`. The same comparison runs against the same LiveData value, and 2 is expected in both spots. For the row lookup, `couponRow(home, 0)` performs exactly `findViewHolderForAdapterPosition(0).itemView`, so the click lands on the same view and the visibility read sees the same `clipped_root`.

Nothing outside the test depends on it, so no callers change. The imports `EditText`, `SignInActivity` and `View` all stay in use, now partly inside the helpers. I also check that no comment goes stale. The comments describing each stage of the scenario still describe what the lines below them do.

@@ -49,33 +49,51 @@
         assertEquals(9, home.couponAdapter.getItemCount());
 
         // A guest's tap asks for the sign-in popup; its button leads to sign-in.
-        home.listCoupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        couponRow(home, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DialogManager.getInstance().dialog.isShowing());
         DialogManager.getInstance().dialog.findViewById(R.id.sign_in).performClick();
         controller.pause().stop();
-        Activity signIn = AppRunner.follow(activity);
-        assertEquals(SignInActivity.class, signIn.getClass());
-        ((EditText) signIn.findViewById(R.id.email)).setText("test@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("Password1");
-        signIn.findViewById(R.id.button_sign_in).performClick();
-        HomeSteps.await(signIn::isFinishing);
+        signIn(AppRunner.follow(activity), "test@example.com", "Password1");
         // Back on Home, signed in, the row reloads with the account's clipped coupon.
         controller.restart().start().resume();
-        HomeSteps.await(() -> home.viewModel.clippedCount.getValue() == 1);
+        awaitClippedCount(home, 1);
 
         // A tap clips the coupon: POST coupons/ID, the row redraws it clipped, the count follows.
         Coupon first = (Coupon) home.couponAdapter.getItem(0);
         assertFalse(first.isClipped());
-        home.listCoupons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HomeSteps.await(() -> home.viewModel.clippedCount.getValue() == 2);
+        couponRow(home, 0).performClick();
+        awaitClippedCount(home, 2);
         assertEquals(1, AppRunner.server.received("/api/v2/coupons/" + first.getMetroCouponId()).size());
         ShadowLooper.idleMainLooper();
-        View row = home.listCoupons.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.clipped_root).getVisibility());
+        assertEquals(View.VISIBLE, couponRow(home, 0).findViewById(R.id.clipped_root).getVisibility());
 
         // The count stays with the clips while time passes.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(2, (int) home.viewModel.clippedCount.getValue());
+        assertEquals(2, clippedCount(home));
+    }
+
+    /** The item view the coupon row shows at the given adapter position. */
+    private static View couponRow(HomeFragment home, int position) {
+        return home.listCoupons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The clipped count the home view model reports now. */
+    private static int clippedCount(HomeFragment home) {
+        return home.viewModel.clippedCount.getValue();
+    }
+
+    /** Waits until the home view model reports the given clipped count. */
+    private static void awaitClippedCount(HomeFragment home, int expected) throws Exception {
+        HomeSteps.await(() -> clippedCount(home) == expected);
+    }
+
+    /** Checks that the activity is sign-in, signs in with the given account and waits for it to finish. */
+    private static void signIn(Activity signIn, String email, String password) throws Exception {
+        assertEquals(SignInActivity.class, signIn.getClass());
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        HomeSteps.await(signIn::isFinishing);
     }
 }
